The Settings tests check stored preferences with an awkward trick. Each read passes the opposite of the expected value as the default, as in getBoolean(key, true) to prove the key holds false. A comment is needed to explain why the defaults look backwards. When such a check fails, the report is a bare assertion error that names neither the key nor what was actually stored. The checks should state plainly which key must hold which value, fail when the key is missing, and say which key failed. Every existing check must stay at least as strict.

Today every preference check in these tests takes the same shape. It calls pref.getBoolean(key, default) or pref.getInt(key, 0) and wraps the result in assertTrue, assertFalse or assertEquals. For booleans the default is always the opposite of the value the test expects. That is the only thing that makes the check prove anything: if the key were missing, the default would come back and the assertion would fail. The idea is sound, but it is hidden. The auto-backup test carries a three-line comment just to explain why the defaults look inverted. A reader of the other tests has to work the same logic out again for each line, and getting one default wrong would quietly turn a check into one that passes when the key is missing.

The failure output is poor as well. assertFalse(pref.getBoolean(MainActivity.keySysAutoBackup, true)) fails with a plain AssertionError. It does not say which key was read or whether the key was missing or held true. The int reads with default 0 are somewhat better, since assertEquals prints expected and actual. Still, a missing key shows up as 0, which looks like a real stored value.

What I want is a single way of saying "this key holds exactly this value". Reading pref.getAll().get(key) returns the stored object itself, or null when nothing was written. That needs no default at all. I put it in one small private helper, assertStored(expected, pref, key). The helper calls assertEquals with a message naming the key, so each call reads as a plain statement and a failure names the preference. Passing false, true, 2 or 4 boxes to Boolean or Integer. Those compare equal to what the preferences map holds for a boolean or int entry.

I also weighed keeping getBoolean and adding pref.contains(key) before each read. That doubles the lines and still leaves the inverted defaults in place. Another option is assertEquals(Boolean.FALSE, pref.getBoolean(key, true)), which reads better but still rests on the default trick. Reading the map covers presence, type and value in one expression, so I take that.

Two examples show the difference. After the system row is clicked once, the key holds false. The present line calls getBoolean(keySysAutoBackup, true), gets false, and assertFalse passes. The new line gets Boolean.FALSE from the map and assertEquals passes. Now suppose the click wrote nothing. The present line gets the default true and fails with no message. The new line fails with "preference" plus the key name, expected false but was null. For the home spinner after setSelection(3), both the old getInt(keyHome, 0) and the new map read give 4 and pass. A missing key would have reported 0 before and now reports null.

No check becomes looser. Every present boolean read uses the inverted default, so it already passes only when the key exists and holds the expected value. The int reads expect 2 or 4, never 0, so they also demand a stored key. The new checks demand the same thing and are a little stricter on type. A value stored under the key as a String or Long would now fail as an assertion naming the key. Before, it probably broke inside getBoolean or getInt with a ClassCastException.

The change touches every preference read in the four tests. In the auto-backup test, the first two pref reads, the user-row read and the final system-row read all switch over. The comment explaining inverted defaults now describes something that no longer exists, so I rewrite it to say that each check reads the stored value itself. I keep its point that the user key staying true shows one row never touches the other row's key. In the file-name test, the keyBatchPackageName and keyBatchVersionCode reads switch. So do both keyNotificationShortCut reads and all three keyHome reads, including the one after the relaunch.

The widget checks, isChecked and getSelectedItemPosition, stay as they are, along with the format label, toast text and notification assertions. The assertTrue, assertFalse and assertEquals imports are still used, and SharedPreferences is already imported, so no import changes. The helper takes pref as an argument instead of fetching it again. Each test keeps its own pref from Host.defaultSharedPreferences() exactly as now.

@@ -32,6 +32,14 @@
 /** The Settings screen (its folder rows are in DirectoryChooserTest). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	/**
+	 * Fails unless the preferences hold exactly the expected value under the key. A missing key
+	 * reads as null, so a value that was never written cannot pass.
+	 */
+	private static void assertStored(Object expected, SharedPreferences pref, String key) {
+		assertEquals("preference " + key, expected, pref.getAll().get(key));
+	}
+
 	@Test
 	public void autoBackupRowsToggleBoxAndPreference() {
 		MainActivity activity = Host.launch();
@@ -44,17 +52,17 @@
 
 		view.findViewById(R.id.system_app_auto_backup_container).performClick();
 		assertFalse(system.isChecked());
-		// Each read passes the opposite of the expected value as its default, so it passes only
-		// when the key really holds that value. The user key stays true, which shows that one row
-		// never touches the other row's key.
-		assertFalse(pref.getBoolean(MainActivity.keySysAutoBackup, true));
-		assertTrue(pref.getBoolean(MainActivity.keyUserAutoBackup, false));
+		// Each check reads the stored value itself, so it passes only when the key really holds
+		// that value. The user key stays true, which shows that one row never touches the other
+		// row's key.
+		assertStored(false, pref, MainActivity.keySysAutoBackup);
+		assertStored(true, pref, MainActivity.keyUserAutoBackup);
 		view.findViewById(R.id.user_app_auto_backup_container).performClick();
 		assertFalse(user.isChecked());
-		assertFalse(pref.getBoolean(MainActivity.keyUserAutoBackup, true));
+		assertStored(false, pref, MainActivity.keyUserAutoBackup);
 		view.findViewById(R.id.system_app_auto_backup_container).performClick();
 		assertTrue(system.isChecked());
-		assertTrue(pref.getBoolean(MainActivity.keySysAutoBackup, false));
+		assertStored(true, pref, MainActivity.keySysAutoBackup);
 	}
 
 	@Test
@@ -76,16 +84,16 @@
 		// The toast text is compared exactly as the app shows it.
 		assertEquals("At least two choise selected", ShadowToast.getTextOfLatestToast());
 		assertTrue(packageName.isChecked());
-		assertTrue(pref.getBoolean(MainActivity.keyBatchPackageName, false));
+		assertStored(true, pref, MainActivity.keyBatchPackageName);
 
 		// Ticking version code makes three parts, so package name may then be unticked, which
 		// leaves AppName_VersionCode.
 		dialog.findViewById(R.id.select_version_code).performClick();
-		assertTrue(pref.getBoolean(MainActivity.keyBatchVersionCode, false));
+		assertStored(true, pref, MainActivity.keyBatchVersionCode);
 		assertEquals("File name: AppName_PackageName_VersionCode.apk", format.getText().toString());
 		packageName.performClick();
 		assertFalse(packageName.isChecked());
-		assertFalse(pref.getBoolean(MainActivity.keyBatchPackageName, true));
+		assertStored(false, pref, MainActivity.keyBatchPackageName);
 		assertEquals("File name: AppName_VersionCode.apk", format.getText().toString());
 
 		// The yes button closes the dialog; settle() lets the dismissal run before isShowing is
@@ -108,14 +116,14 @@
 		// cancels it, so the manager no longer holds id 99.
 		view.findViewById(R.id.setting_common_notification_shortcut).performClick();
 		assertTrue(box.isChecked());
-		assertTrue(pref.getBoolean(MainActivity.keyNotificationShortCut, false));
+		assertStored(true, pref, MainActivity.keyNotificationShortCut);
 		Notification notification = shadowOf(manager).getNotification(99);
 		assertEquals(SplashFragment.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		view.findViewById(R.id.setting_common_notification_shortcut).performClick();
 		assertFalse(box.isChecked());
-		assertFalse(pref.getBoolean(MainActivity.keyNotificationShortCut, true));
+		assertStored(false, pref, MainActivity.keyNotificationShortCut);
 		assertNull(shadowOf(manager).getNotification(99));
 	}
 
@@ -127,18 +135,18 @@
 		// With nothing chosen yet, the spinner shows position 1 and the key already holds 2; each
 		// stored value is one more than the spinner position.
 		assertEquals(1, spinner.getSelectedItemPosition());
-		assertEquals(2, pref.getInt(MainActivity.keyHome, 0));
+		assertStored(2, pref, MainActivity.keyHome);
 
 		// Position 3 is stored as 4. A fresh launch reads that key and starts on
 		// ManagerApkFragment, and its spinner shows position 3 again.
 		spinner.setSelection(3);
 		Host.settle();
-		assertEquals(4, pref.getInt(MainActivity.keyHome, 0));
+		assertStored(4, pref, MainActivity.keyHome);
 
 		activity = Host.launch();
 		assertTrue(Host.screen(activity) instanceof ManagerApkFragment);
 		spinner = (Spinner) Host.open(activity, 8).getView().findViewById(R.id.spinner);
 		assertEquals(3, spinner.getSelectedItemPosition());
-		assertEquals(4, pref.getInt(MainActivity.keyHome, 0));
+		assertStored(4, pref, MainActivity.keyHome);
 	}
 }
